Updates for the delay and timeout of Settings can only be built from a raw int of milliseconds plus a numeric kind. Code holding a duration in seconds or minutes must convert and narrow it itself, and can easily get the scale or range wrong. Let callers build these two updates from an amount and a time unit. Oversized durations should stay at the int limit, and short positive ones should not become zero. Existing construction stays as it is.

The constructor takes an int value, a continuation and a byte kind, and stores value and kind untouched. According to the header comment, kind 1 writes delayMs and kind 2 writes timeoutMs of Settings, so for those two the int is a count of milliseconds. Nothing in the constructor's signature says so. A caller with a duration in another unit has to know the scale, do the conversion, narrow a long to an int and pick the right byte.

Each of those steps can go wrong silently. Passing 30 with kind 1 and meaning seconds stores 30, which is 30 milliseconds. Thirty days is 2592000000 milliseconds, and a plain int cast turns that into -1702967296, which the constructor accepts without complaint. With the new entry points, 30 with TimeUnit.SECONDS gives a value of 30000, and 30 with TimeUnit.DAYS gives 2147483647.

I want two static factories, forDelay and forTimeout, which share one private conversion and call the existing constructor with kinds 1 and 2. Another constructor overload taking a unit would still need the kind byte, and a unit means nothing for kinds such as level or retries. I also leave out the TimeoutSettings timeout of kind 3: its name carries no unit, so treating it as milliseconds would be a guess. TimeUnit suits this better than java.time.Duration because its toMillis saturates at the long limits, whereas Duration.toMillis throws on overflow. That leaves only the step from long to int to clamp.

The small end needs care too. TimeUnit.toMillis truncates towards zero, so 500 microseconds would become 0, and a zero delay or timeout may well be read as none at all, though how the settings are consumed still has to be checked. A positive amount that truncates to 0 therefore becomes 1. Otherwise I keep the truncation, so 1500 microseconds gives 1. An explicit zero stays 0. Negative amounts are converted and clamped at the lower int limit but not rejected, because the constructor accepts any int today and the factories should not be stricter about sign. A null unit fails with the usual NullPointerException from the conversion call.

The constructor keeps its signature and body, so code that already passes milliseconds and a kind gets what it gets now. This class is final, so it has no subclasses to consider, and static additions leave what the constructor does alone. The header comment should mention the factories, since that is where the kinds are explained. A test should pin down that forDelay yields kind 1 and forTimeout kind 2, that 30 seconds becomes 30000, that 30 days stops at Integer.MAX_VALUE, and that 500 microseconds gives 1 while zero gives 0. Both fields are assigned directly in the constructor, so checking value and kind on the returned instance probably covers most of it; one run through invoke with a Settings message would confirm that the right field is written.

@@ -5,10 +5,12 @@
  * continuation and input message, then runs invokeSuspend on it with UnitValue. Kind selects the
  * message type and field: 0 sets level, 1 delayMs and 2 timeoutMs of Settings, 3 sets the
  * TimeoutSettings timeout, 4 the RetrySettings retries, and any other kind the StateSettings
- * state.
+ * state. The forDelay and forTimeout factories build kinds 1 and 2 from a duration in any time
+ * unit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,33 @@
         super(2, continuation2);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns an update that sets delayMs of Settings to the given duration.
+     */
+    public static ContinuationImpl forDelay(final long amount, final TimeUnit unit, final Continuation continuation2) {
+        return new ContinuationImpl(toFieldMillis(amount, unit), continuation2, (byte)1);
+    }
+
+    /**
+     * Returns an update that sets timeoutMs of Settings to the given duration.
+     */
+    public static ContinuationImpl forTimeout(final long amount, final TimeUnit unit, final Continuation continuation2) {
+        return new ContinuationImpl(toFieldMillis(amount, unit), continuation2, (byte)2);
+    }
+
+    /**
+     * Converts a duration to the int milliseconds that the Settings fields hold. Durations outside
+     * the int range become the nearest int, and a positive duration below one millisecond becomes
+     * 1 so that it does not turn into zero.
+     */
+    private static int toFieldMillis(final long amount, final TimeUnit unit) {
+        final long millis = unit.toMillis(amount);
+        if (millis == 0L && amount > 0L) {
+            return 1;
+        }
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     @Override
